Flying the friendly hornet feels rough, and its flight has no limit. When the rider presses or releases jump or down, the vertical speed jumps straight to full climb, full dive or a dead stop, with no easing. Holding jump lets it climb without any limit. The held-key state also outlives the rider: whatever was held when they got off is still in effect when the next player climbs on. Ridden flight should speed up and slow down smoothly, stop climbing at a sensible height above the ground, and start clean for each new rider.

Today the ridden branch of m_7023_ picks its vertical speed in one line: 0.3 if riderHoldingJump is set, otherwise -0.3 if riderHoldingDown is set, otherwise 0. It writes that value into y with m_20334_ and keeps the current x and z. Gravity is off while ridden (m_20242_(true)), and the input vector passed to super has y 0. So that single value is the whole vertical motion, and it changes in one step. Pressing jump from a hover gives 0.3 at once. Releasing it gives 0 at once. Switching straight from jump to down flips from 0.3 to -0.3 in one step.

Nothing bounds the climb. While jump is held, every ridden step sets y motion to 0.3, whatever the altitude. A rider can take the hornet far above the terrain, and the next rider inherits that height.

The flags are the second problem. The field comment says so plainly: the class never clears either flag, and each keeps its last value until a setter runs again. The setters are called from the ride key message and the client ride handler. Those are driven by a rider's key state, so nothing ever resets them when the rider leaves. Say a player dismounts while holding jump. The hornet falls back to the unridden path, which ignores the flags. When the next player mounts, though, riderHoldingJump is still true and the hornet starts climbing before that player has pressed anything.

I want three things in one piece of work. Ridden vertical speed should ease toward what the keys ask for. Climbing should stop at a ceiling tied to the ground below. All rider input state should be dropped when the last rider leaves. They belong together because they are all about how the mount turns rider input into vertical motion.

For easing, I keep the vertical speed from the previous ridden step in a new field, riderVerticalSpeed. The target is still chosen from the flags in the same order: jump before down, so holding both still climbs, as the setter comment promises. Each step, a small static helper, approach, moves the stored speed toward the target by at most VERTICAL_ACCELERATION, 0.05, without overshooting. The full speed stays 0.3, now named MAX_VERTICAL_SPEED, so the top climb and dive rates match what riders get today. Only the ramp is new.

Here are the numbers. From a hover with jump held, the current code gives 0.3 on the first step. The new code gives 0.05, 0.10, 0.15, 0.20, 0.25, then 0.30 from the sixth step on. Releasing jump at full climb brings it back to 0 over six steps instead of one. Going straight from full climb to full dive passes through zero and takes twelve steps, where today it takes one. The constant is small enough that the mount still feels responsive.

I considered another way: keep the instant value and simply lower 0.3. That makes flight slower without making it smoother, and it does nothing for the stale flags or the ceiling. I also considered letting y motion decay by multiplying the previous value. The code already replaces y completely every step, so a stored speed with a fixed step is easier to reason about and easier to test.

For the ceiling, a new helper, riddenClimbRoom, asks the level for the MOTION_BLOCKING heightmap at the hornet's floored x and z. It adds MAX_RIDDEN_HEIGHT_ABOVE_GROUND, 24, and subtracts the hornet's current y. The result is clamped at zero. The ridden step then takes the smaller of the eased speed and that room. I picked MOTION_BLOCKING over the MOTION_BLOCKING_NO_LEAVES used in the spawn rule on purpose. The ridden step probably runs on the controlling rider's client as well as on the server, and that heightmap is the one client chunks are most likely to keep up to date. Counting leaves as ground is fine for a ceiling.

Because the room is never negative, the minimum only caps upward speed. Diving is never affected. For example, if the heightmap gives 70 and the hornet is at y 93.9, the room is 0.1, so a full 0.3 climb is cut to 0.1 and the hornet settles at 94. At y 94 or above the room is 0, so climbing stops and the hornet hovers. Today both cases keep rising at 0.3. The capped value is stored back into riderVerticalSpeed. So when the rider flies over a hill and the ground rises, the room grows again and the speed ramps up from where it was capped instead of jumping. If the ground falls away, for example off a cliff, the hornet is simply above its ceiling. It can't climb but isn't forced down, which seems right for a mount.

For clearing input, I override what is probably the passenger-removal hook, m_20351_. I call super first, then check m_20160_. Only when no passenger is left do I reset both flags and the stored vertical speed, through a small private clearRiderInput. Checking m_20160_ after super means the reset happens for the rider who actually leaves the hornet empty. With this class's one-rider interaction that is every dismount, and it still behaves if more passengers are ever allowed.

I put the reset here rather than in the unridden branch of m_7023_. That branch runs every tick for an idle hornet, and dismounting is the actual event. It also keeps the unridden path exactly as it is: it still turns m_20242_ off and calls super with the given direction. The public setters keep their names and signatures, so the key message handler and client handler work unchanged. They set the flags, and those flags now feed an eased target instead of an instant speed.

Several comments become false and need fixing. The file header says the flags are written only through their setters and that ridden movement holds height under the flags. The field comment says the class never clears them. The setter comments call themselves the only writers, and the jump setter's says the value takes effect on the next step. The class Javadoc describes rising and sinking without the ramp or the ceiling. The comment above m_20334_ should now speak of the eased value. The comment that the input vector's y is 0 and all vertical motion comes from m_20334_ stays true as it is.

Edge cases I checked. Holding both keys still climbs. Holding neither eases to a hover, not a sudden stop. A rider who mounts while the stored speed is zero starts from rest. Nothing here touches the flag storage format or sends anything over the network. The new fields are not saved, and that is fine: a rider is not persisted across a reload in a way that would need them.

A test should pin down the following. With jump held from rest, successive ridden steps give 0.05 up to 0.3 and stay there. Holding both keys behaves like jump. At the ceiling, upward speed is capped to the remaining room and then to zero, while diving still reaches -0.3. After the only passenger is removed, both flags read false and a fresh rider with no keys held gets zero vertical motion on the first ridden step.

@@ -1,8 +1,9 @@
 /*
  * Defines a passive mount with no targeting goals. Any player who interacts with it climbs on. Its
  * movement method splits on whether it has a living rider: with one, it steers by that rider and
- * holds its height under the two hold flags; without one, it falls back to normal movement with
- * gravity. The flags are written only through their setters.
+ * eases its vertical speed towards what the two hold flags ask for, climbing no higher than a fixed
+ * height above the ground under it; without one, it falls back to normal movement with gravity.
+ * The flags are written through their setters and cleared when the last rider leaves.
  */
 package net.mcreator.edfmobs.entity;
 
@@ -37,14 +38,27 @@
 /**
  * The rideable hornet. While ridden it flies under its rider: it turns to the rider's yaw, moves
  * with the rider's forward and strafe input, rises while jump is held and sinks while down is held.
+ * Vertical speed is gained and lost gradually, and the climb stops at a fixed height above the
+ * ground under it.
  */
 public class FreindlyHornetEntity extends PathfinderMob {
 	/**
-	 * Read in m_7023_ on every ridden step. This class never clears either flag, so each keeps its
-	 * last set value until a setter is called again.
+	 * Read in m_7023_ on every ridden step. Both flags are cleared when the last rider leaves, so a
+	 * new rider never inherits the keys the previous rider was holding.
 	 */
 	private boolean riderHoldingJump = false;
 	private boolean riderHoldingDown = false;
+	/**
+	 * The vertical speed used on the last ridden step. Each step moves it towards the speed the held
+	 * keys ask for by at most VERTICAL_ACCELERATION, so climbs and dives start and stop smoothly.
+	 */
+	private double riderVerticalSpeed = 0;
+	// The full climb or dive speed while a key is held.
+	private static final double MAX_VERTICAL_SPEED = 0.3;
+	// How far riderVerticalSpeed may change in one ridden step.
+	private static final double VERTICAL_ACCELERATION = 0.05;
+	// How far above the top motion-blocking block under it the hornet may climb while ridden.
+	private static final double MAX_RIDDEN_HEIGHT_ABOVE_GROUND = 24;
 
 	public FreindlyHornetEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(EdfMobsModEntities.FREINDLY_HORNET.get(), world);
@@ -93,15 +107,16 @@
 	}
 
 	/**
-	 * The only writer of riderHoldingJump. Its value takes effect on the next ridden step.
+	 * The public writer of riderHoldingJump; it is also cleared when the last rider leaves. From the
+	 * next ridden step the vertical speed starts easing towards the value it asks for.
 	 */
 	public void setRiderHoldingJump(boolean holding) {
 		this.riderHoldingJump = holding;
 	}
 
 	/**
-	 * The only writer of riderHoldingDown. Jump is checked before down, so if both are held the
-	 * hornet still rises.
+	 * The public writer of riderHoldingDown; it is also cleared when the last rider leaves. Jump is
+	 * checked before down, so if both are held the hornet still rises.
 	 */
 	public void setRiderHoldingDown(boolean holding) {
 		this.riderHoldingDown = holding;
@@ -122,6 +137,26 @@
 	public LivingEntity m_6688_() {
 		// Returns null when there is no passenger or the passenger is not a LivingEntity.
 		return this.m_146895_() instanceof LivingEntity passenger ? passenger : null;
+	}
+
+	@Override
+	protected void m_20351_(Entity passenger) {
+		super.m_20351_(passenger);
+		// Once nobody is left riding, the held keys and the eased vertical speed belong to nobody,
+		// so they are cleared before the next rider climbs on.
+		if (!this.m_20160_()) {
+			clearRiderInput();
+		}
+	}
+
+	/**
+	 * Drops both hold flags and the stored vertical speed, so the next ridden step starts at rest
+	 * with no key held.
+	 */
+	private void clearRiderInput() {
+		this.riderHoldingJump = false;
+		this.riderHoldingDown = false;
+		this.riderVerticalSpeed = 0;
 	}
 
 	@Override
@@ -140,9 +175,14 @@
 			// Scales the f_22280_ attribute by 0.1. With the 0.4 that createAttributes sets, the
 			// value passed is 0.04.
 			this.m_7910_((float) this.m_21133_(Attributes.f_22280_) * 0.1F);
-			// Rises while jump is held, sinks while down is held, and holds its height otherwise.
-			double vertical = riderHoldingJump ? 0.3 : (riderHoldingDown ? -0.3 : 0);
-			// Keeps the current x and z motion and replaces only y with the chosen vertical value.
+			// Aims to rise while jump is held, sink while down is held, and hold its height
+			// otherwise, easing towards that speed instead of switching to it at once.
+			double target = riderHoldingJump ? MAX_VERTICAL_SPEED : (riderHoldingDown ? -MAX_VERTICAL_SPEED : 0);
+			riderVerticalSpeed = approach(riderVerticalSpeed, target, VERTICAL_ACCELERATION);
+			// Caps only upward speed to the room left below the ceiling; sinking is never limited.
+			riderVerticalSpeed = Math.min(riderVerticalSpeed, riddenClimbRoom());
+			double vertical = riderVerticalSpeed;
+			// Keeps the current x and z motion and replaces only y with the eased vertical value.
 			this.m_20334_(this.m_20184_().f_82479_, vertical, this.m_20184_().f_82481_);
 			// y is 0 in this input, so all vertical motion comes from the m_20334_ call above.
 			// return skips the unridden path.
@@ -155,6 +195,26 @@
 		super.m_7023_(dir);
 	}
 
+	/**
+	 * How much higher the hornet may still climb while ridden. The ceiling sits
+	 * MAX_RIDDEN_HEIGHT_ABOVE_GROUND above the top motion-blocking block under it. Never negative,
+	 * so it only ever limits climbing.
+	 */
+	private double riddenClimbRoom() {
+		int groundY = this.m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(this.m_20185_()), (int) Math.floor(this.m_20189_()));
+		return Math.max(0, groundY + MAX_RIDDEN_HEIGHT_ABOVE_GROUND - this.m_20186_());
+	}
+
+	/**
+	 * Moves current towards target by at most step, without passing it.
+	 */
+	private static double approach(double current, double target, double step) {
+		if (current < target) {
+			return Math.min(current + step, target);
+		}
+		return Math.max(current - step, target);
+	}
+
 	public static void init() {
 		// Only the Mob check applies, with no difficulty test, so unlike the monsters it can still
 		// spawn on peaceful.
